The bulk methods of MemberList misbehave when a list is passed to itself. `addAll(self)` never finishes, because the loop keeps seeing the entries it has just appended. `insertAll(0, self)` on `[a, b]` gives `[b, b, a, b]` instead of `[a, b, a, b]`. `removeAll(self)` on `[a, b, c]` leaves `[b]` instead of emptying the list.

Passing a list to its own bulk method should act exactly as passing a separate list with the same entries. Other arguments must keep today's behaviour and order.

All three bulk methods read their source through `source.size()` and `source.get(i)` while they change `this`. When the source is a different MemberList, that is fine. When the source is `this`, each step changes what the next read sees, so the three methods go wrong in three different ways.

In `addAll` the loop bound is `i < source.size()`, and it is checked again on every pass. With the source being this list, each `add` raises that bound by one. Take `[a]`. At i = 0 the size is 1, so `a` is added, giving `[a, a]`. At i = 1 the size is 2, so `a` is added again, and so on. The loop never reaches its bound and runs until memory is exhausted. The wanted result is `[a, a]`.

In `insertAll` the start index is taken once, as `source.size() - 1`. The reads then move because each insert shifts the entries at and after `index`. Take `[a, b]` with index 0. At i = 1 it reads `b` and inserts it at 0, giving `[b, a, b]`. At i = 0 it now reads the new front entry, `b` again, and gives `[b, b, a, b]`. With index 1 the same list happens to come out right, as `[a, a, b, b]`, which is why this is easy to miss. The order promised in the method's own comment only holds when the source does not move under the loop.

In `removeAll` each successful `remove` shifts the later entries down, while `i` keeps climbing. Take `[a, b, c]` removed from itself. At i = 0 it removes `a`, leaving `[b, c]`. At i = 1 it reads `c` and removes it, leaving `[b]`. At i = 2 the bound `list.size()` is 1, so the loop stops with `b` still there. Removing a list from itself should empty it. The `items != null` guard only protects against indexing a null backing list; it does nothing about skipped entries.

The common cure is to read a fixed sequence of entries whenever the source is this list. I plan a private helper that returns the entries to iterate. It returns an empty list when `source.items` is null, because the backing list is null whenever the list is empty. It returns a fresh `ArrayList` copy when `source == this`. Otherwise it returns the source's own backing list. Copying only in the self case keeps the ordinary path free of an extra allocation on every bulk call. It also means a separate source is read exactly as before. Reading `source.items` directly, instead of going through `get`, is equivalent: `get` is only a cast over `items.get`, so I cast at the call site the same way. An unmodifiable backing list is still safe to read and to copy.

I considered copying unconditionally, since that is simpler. But these methods probably run whenever member lists are merged, and the self case is rare. I also considered an early special case in `removeAll`, such as calling `clear()` when `list == this`. That would fix only one of the three methods and would skip the per-entry `remove` semantics. A single snapshot keeps all three loops unchanged except for where they read.

With the snapshot, the examples come out right. `addAll` on `[a]` iterates the one-element copy and gives `[a, a]`. `insertAll(0, self)` on `[a, b]` inserts `b` at 0 and then `a` at 0, giving `[a, b, a, b]`, which matches the ordering comment. `removeAll(self)` on `[a, b, c]` removes `a`, `b` and `c` in turn; the last removal drops the backing list to null, and the loop ends cleanly as `i` reaches the copy's size.

There are edge cases. Entries that are equal but carry different names behave the same in the self case: for each copied entry, `remove` takes out the first equal one. The copy holds as many entries as the list, so the list still ends up empty. An empty list passed to itself yields the empty list from the helper, and all three loops do nothing, as today. For a source that is a different list, every loop reads the same entries in the same order as before. So results, exceptions and the `removeAll` early stop are unchanged. That includes the `StructType` path, which builds fresh lists and only adds to them.

Two comments need updating. The header should say that bulk operations read a fixed copy when given their own list. The comment in `removeAll` should mention that the copy also stops entries from being skipped. The `insertAll` comment stays accurate as written.

A test should pin down all three self cases with concrete values. `addAll` on `[a]` must end as `[a, a]`. `insertAll` at index 0 and at index 1 on `[a, b]` must give `[a, b, a, b]` and `[a, a, b, b]`. `removeAll` on `[a, b, c]` must leave size 0 and `toString` equal to `[]`. A test should also check that `insertAll` with a different source still produces `[x, a, b, y]`, so the ordinary path is shown to be untouched.

@@ -3,7 +3,9 @@
  * backing list is created on the first add or insert, and it is dropped again when removeAt takes
  * out the last entry or when clear is called. The read methods treat null as empty, while get, set
  * and remove(entry) index straight into it and so throw NullPointerException on an empty list.
- * Equality compares the backing lists in order and treats two empty lists as equal.
+ * Equality compares the backing lists in order and treats two empty lists as equal. The bulk
+ * methods addAll, insertAll and removeAll read a fixed copy of their source when it is this same
+ * list, so passing a list to its own bulk method acts as passing an equal separate list.
  */
 package obrilia;
 
@@ -24,8 +26,10 @@
     }
 
     public void addAll(MemberList source) {
-        for (int i = 0; i < source.size(); i++) {
-            add(source.get(i));
+        // Reads a fixed sequence, so adding a list to itself doubles it instead of never ending.
+        List entries = entriesOf(source);
+        for (int i = 0; i < entries.size(); i++) {
+            add((MemberEntry) entries.get(i));
         }
     }
 
@@ -39,8 +43,11 @@
     public void insertAll(int index, MemberList source) {
         // Inserting in reverse at one fixed index keeps the source order: source [a, b] inserted
         // at index 1 of [x, y] gives [x, b, y] and then [x, a, b, y].
-        for (int i = source.size() - 1; i >= 0; --i) {
-            insert(index, source.get(i));
+        // When source is this list, the entries are read from a copy so the shifts made by each
+        // insert do not change what the next step reads.
+        List entries = entriesOf(source);
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            insert(index, (MemberEntry) entries.get(i));
         }
     }
 
@@ -82,10 +89,24 @@
 
     public void removeAll(MemberList list) {
         // Stops once removals have emptied the list, because remove would otherwise index a null
-        // backing list.
-        for (int i = 0; i < list.size() && items != null; i++) {
-            remove(list.get(i));
+        // backing list. When list is this list, its entries are read from a copy so that none are
+        // skipped as later entries shift down after each removal.
+        List entries = entriesOf(list);
+        for (int i = 0; i < entries.size() && items != null; i++) {
+            remove((MemberEntry) entries.get(i));
         }
+    }
+
+    private List entriesOf(MemberList source) {
+        // Gives the entries a bulk operation iterates. An empty source gives an empty list, and
+        // this list gives a copy, because the operation changes the backing list while reading.
+        if (source.items == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (source == this) {
+            return new ArrayList(source.items);
+        }
+        return source.items;
     }
 
     public MemberEntry removeLast() {
